Rebinding the order goods list is wasteful once an order has more than a handful of items. Every new set of items replaces all the rows, but only a few of the old row views survive for reuse. The rest are thrown away and inflated again, which happens while the confirm-order screen is binding its own rows. Rebinding a list of ordinary length should reuse the row views it already has. Very long orders must not keep an unlimited number of spare rows. Displayed content, tap handling and the existing setters must stay as they are.

Both setters, setGoodsData and setOrderGoodsData, hand the items straight to adapter.setNewData, which replaces every row. I expect that call to end in a full data-set-changed notification, since that is the usual behaviour of such a method. On the next layout RecyclerView then treats all attached holders as invalid, and without stable ids it sends them to the recycled view pool instead of keeping them as scrap. The pool has a fixed limit of five holders per view type unless someone raises it, and nothing in these setters does.

For a scrolling list five is plenty, because only a few rows leave the screen at a time. This list is different: nested scrolling is off, and it sits inside another list's row, so it is probably measured to its full height with every row laid out at once. A rebind therefore recycles all rows together. The first five fit, the others are dropped, and the adapter has to inflate replacements during the same layout.

This is a path that runs often. ConfirmOrderActivity fetches the view from its holder with holder.getView(R.id.list_item) and calls setGoodsData(data.getItems(), 0), so the cost probably returns each time an outer row is bound. Inflation is usually the most expensive part of showing a row, and here it lands in the middle of the outer list's own binding.

The direct remedy is to let the pool hold as many rows as the list actually shows. I considered skipping setNewData when the same list arrives again, but the items are mutable, and the comment on the listener interface says remark edits are written straight into them. An identical reference therefore does not prove that the rows are current. Sharing one pool between several of these views would save more, but GoodsAdapter reads the listener field from its view, and a holder created for one view could end up reporting taps to another. Enlarging this view's own pool carries neither risk.

Take an order of eight items of one view type, bound and then bound again. Today the second layout puts eight holders forward, the pool keeps five, and three rows are inflated anew, on every rebind. With the new code the first bind raises the limit for that type to eight, so the next layout keeps all eight and inflates none. For three items nothing changes: reserveRecycledRows returns early, because three is not above the default of five.

The capacity should only grow. If a view shows eight rows, then two, then eight, lowering the limit in between would throw away six holders that are soon wanted again. I also need an upper bound, since a huge order would otherwise leave its views in the pool after the list shrinks. Thirty rows looks like a fair ceiling: with forty items the pool keeps thirty and ten are inflated, where today it is thirty-five. The ceiling applies per view type, and the price is some extra memory for spare rows.

The pool counts by view type, so I have to ask the adapter for the type of each position instead of assuming zero. Using the total row count as the limit for each type found is slightly generous when types are mixed, but it is never too small below the ceiling, and it avoids a counting pass. A SparseIntArray remembers what was granted to each type, so a type that first appears in a later order still gets its room. Reading the types has to come after setNewData so that they describe the new items, and that is early enough because the holders are recycled only at the following layout. The outgoing rows were already provided for when they were bound.

Both setters should go through one private method, so neither can miss the reservation. Their signatures stay, and setGoodsData still records shopIndex. What does change is that rows past the fifth are now reused where they used to be fresh. GoodsAdapter must therefore bind a used holder completely and must not stack up watchers on it. It already has to do so for the first five, but it is worth checking with remarks on a longer order.

A test should bind eight items, lay the view out, bind eight others, lay it out again, and pin that the adapter creates no holder the second time. A second case should go from eight to two and back to eight with the same expectation. A third should bind more than thirty items and then a short list, and check that the pool holds no more than thirty rows of the type. It is also worth typing a remark in the seventh row, rebinding, and checking that the text belongs to the right item.

@@ -2,6 +2,8 @@
  * Vertical order-item list whose rows are bound by GoodsAdapter. Nested scrolling is off and rows
  * have 16dp spacing. The listener field is package-private because GoodsAdapter reads it directly
  * each time a row is tapped, so it can be set before or after data is bound.
+ * All rows are normally laid out at once, so the recycled view pool is sized to the row count;
+ * with the default size, rebinding a longer order would inflate most of its rows again.
  */
 package com.drataro.mall.android.activity.purchase.widget;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,14 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class OrderGoodsLayout extends RecyclerView {
+
+    // What RecycledViewPool keeps per view type when nothing else is set.
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+    // Upper bound per view type, so that one huge order does not pin all of its row views.
+    private static final int MAX_RECYCLED_ROWS = 30;
+
+    // View type -> pool size already granted to it. Sizes only ever grow.
+    private final SparseIntArray recycledRowLimits = new SparseIntArray();
 
     private int shopIndex;
     OnOrderGoodClickListener listener;
@@ -61,7 +72,7 @@
      */
     public void setGoodsData(List<CarItemBean.ItemsBean> items, int shopIndex) {
         this.shopIndex = shopIndex;
-        adapter.setNewData(items);
+        bindRows(items);
     }
 
     public void setOnGoodClickListener(OnOrderGoodClickListener listener) {
@@ -69,7 +80,30 @@
     }
 
     public void setOrderGoodsData(List<CarItemBean.ItemsBean> items) {
+        bindRows(items);
+    }
+
+    private void bindRows(List<CarItemBean.ItemsBean> items) {
         adapter.setNewData(items);
+        reserveRecycledRows();
+    }
+
+    /**
+     * Makes room in the pool for all current rows, so that the next rebind, which recycles them
+     * together, can reuse them instead of inflating new ones.
+     */
+    private void reserveRecycledRows() {
+        int itemCount = adapter.getItemCount();
+        int limit = Math.min(itemCount, MAX_RECYCLED_ROWS);
+        if (limit <= DEFAULT_RECYCLED_ROWS)
+            return;
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (recycledRowLimits.get(viewType, DEFAULT_RECYCLED_ROWS) < limit) {
+                recycledRowLimits.put(viewType, limit);
+                getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+            }
+        }
     }
 
     /**
